The curtain dialog does not tell the user what the curtain was last told to do. In switch mode the mode text reads only "开关模式", whether the device's status is open, closed or paused, although that status is already available to the dialog. Please have the mode text also name the state in switch mode: "开关模式（打开）", "开关模式（关闭）" or "开关模式（暂停）". It should be right when the dialog opens and after each button press or mode toggle. When the device is working by percentage, or its status is none of these three, the plain text should stay.

The dialog already picks up the piece of information that is missing on screen. In `setCurtainData` the loop over the features has a "SWITCH" case that stores the value in a local called `status`, and that local then goes nowhere. The mode value decides which panel is visible and which text appears, the percent value feeds the label, and the status is dropped. So a user who opens the dialog in switch mode sees "开关模式" and the three buttons, with nothing to say which of them describes the curtain now.

Two example devices make this concrete. With mode 0, status 1 and percent 100, the present code takes the `CLOSE` case of the mode switch and sets the text to "开关模式". With mode 0, status 2 and percent 100, it does exactly the same, and the label reads 100% in both cases. An opened curtain and a paused one are therefore indistinguishable in this dialog. With the new lines the first reads "开关模式（打开）" and the second "开关模式（暂停）".

The text is the natural place to put this. The mode text view is bound already and is rewritten whenever the mode changes, so it needs no new view and no layout change. Marking the matching button as selected is the other idea that suggests itself, but that only helps if the button backgrounds have a selected appearance, which I would have to check in the resources first. Words in an existing text view do not depend on that.

The mode text is currently written in four spots: the two cases in `setCurtainData` and the two branches of the icon toggle in `onViewClicked`. If I only extended the switch-mode literals, the same state lookup would end up in both methods and could drift apart. I prefer one method, `updateModeText`, which looks at whether the mode icon is selected and writes either "百分比模式" or the switch-mode text with its suffix. Each of those spots sets the icon's selected state before it writes the text, so the icon is a reliable source at the moment of the call.

The suffix has one real trap. The status feature is meaningful as open, closed or paused only while the device is in mode 0. In percentage mode the status most likely carries the dragged position, because the drag handler probably passes the seek bar progress for both status and percent. A drag to 1 would then leave status 1, and a drag to 2 would leave status 2. If the user then taps the icon to look at the switch panel, a naive lookup would claim "打开" for a curtain that is one percent open, or "暂停" for one at two percent.

For that reason the lookup checks the device's own mode as well as the status. The icon says which panel the user is looking at, while the "Control" feature says how the device was last told to work, and a toggle of the icon alone changes only the former. When the two disagree, with the switch panel showing but mode still 1, the text stays the plain "开关模式". With mode 1 and status 2, a toggle to the switch panel gives "开关模式", as it does today, and only a press of one of the buttons brings a suffix.

I look the features up by `TYPE`, as `setCurtainData` does, and not through `getFeature(STATUS)`. Today a device with no "SWITCH" feature can still open this dialog, because nothing there needs the status, and tapping the icon touches no feature at all. An indexed read might fail for such a device in both places. With the lookup by type, a missing mode or status simply gives an empty suffix. A status outside the three known values also gives an empty suffix, so the dialog never invents a state.

The buttons need the refresh too, otherwise the text would keep the old state after a press, at least until some later refresh. Start writes mode 0 and status `OPEN`, pause writes `CLOSE` to the mode and `PAUSE` to the status, and close writes zeros throughout. In each case I call `updateModeText` right after the features are written and before `sendMessage`. A press of pause on a curtain marked as open therefore changes "开关模式（打开）" to "开关模式（暂停）" at once.

This means the text states the command the device object holds, not a confirmed position of the motor. That matches how the dialog treats its other values, since start also moves the seek bar to 100 without waiting for an answer. If a later reply leads to another `setCurtainData` call, which is probably how the dialog refreshes, the text is recomputed from the features at that point.

I could have placed the refresh inside `setCurtainStatus`, but pause writes its features directly and would still need its own call. The percentage drag probably goes through that method as well, and it has no need to touch the mode text. Three explicit calls in the button cases keep the effect where the state really changes. With the lookup in its own method, the `status` local and its "SWITCH" case in `setCurtainData` have no purpose left, so they go, and the comment above the loop has to stop mentioning them.

Nothing that is sent changes. The new code only reads feature values and sets a text, and the adapter that opens the dialog through `newInstance` with a device from its list keeps doing so in the same way. The mode switch still has no branch for values other than 0 and 1, so opening the dialog with such a mode leaves the text alone as before. The longer string has to fit the text view, which is worth a look on a narrow screen, though four extra characters should probably be fine.

A test should pin the text for mode 0 with status 0, 1 and 2, and the plain text for mode 0 with a status such as 7 or with no "SWITCH" feature. The case most worth guarding is mode 1 with status 1 or 2 followed by a tap on the icon, which must give "开关模式" without a suffix. After that, pressing each button should give its own state, and tapping the icon twice should return to the same text.

@@ -7,7 +7,8 @@
  * and saves the servo. onCreateView binds the views, shows the current values through
  * setCurtainData and wires the seek bar. Buttons and the seek bar write features through
  * setCurtainStatus or directly, then call sendMessage; the mode icon only switches which panel is
- * visible.
+ * visible. updateModeText writes the mode text, which in switch mode also names the switch state
+ * the device holds.
  */
 package com.selnovel.athena_smart_home_c_c_ev.fragment;
 
@@ -218,12 +219,11 @@
      * 百分比反显
      */
     private void setCurtainData() {
-        Integer status = null;
         Integer percent = null;
         Integer mode = null;
-        // Reads the current values by feature TYPE: "Percent" sets the seek bar, "Control" gives
-        // the mode and "SWITCH" gives the status. Both a Control and a Percent feature must exist,
-        // because mode and percent are unboxed below.
+        // Reads the current values by feature TYPE: "Percent" sets the seek bar and "Control"
+        // gives the mode. Both a Control and a Percent feature must exist, because mode and
+        // percent are unboxed below. The status is read by getSwitchStateText.
         for (Feature f : device.getFeatures()) {
             switch (f.TYPE) {
                 case "Percent":
@@ -232,9 +232,6 @@
                     break;
                 case "Control":
                     mode = f.getValue();
-                    break;
-                case "SWITCH":
-                    status = f.getValue();
                     break;
                 default:
                     break;
@@ -247,19 +244,67 @@
                 mCurtainControlMode.setSelected(true);
                 mCurtainControlPercentMode.setVisibility(View.VISIBLE);
                 mCurtainControlSwitchMode.setVisibility(View.INVISIBLE);
-                mCurtainControlModeText.setText("百分比模式");
+                updateModeText();
                 break;
             case CLOSE:
                 mCurtainControlMode.setSelected(false);
                 mCurtainControlPercentMode.setVisibility(View.INVISIBLE);
                 mCurtainControlSwitchMode.setVisibility(View.VISIBLE);
-                mCurtainControlModeText.setText("开关模式");
+                updateModeText();
                 break;
         }
         // Percent is applied again after the loop, so the seek bar and the label both end on the
         // Percent feature's value.
         mCurtainControlSeekBar.setProgress(percent);
         mCurtainControlProgress.setText( percent + "%");
+    }
+
+    /**
+     * Writes the mode text for the panel the mode icon currently selects. In switch mode the
+     * switch state is appended, for example "开关模式（打开）".
+     */
+    private void updateModeText() {
+        if (mCurtainControlMode.isSelected()) {
+            mCurtainControlModeText.setText("百分比模式");
+        } else {
+            mCurtainControlModeText.setText("开关模式" + getSwitchStateText());
+        }
+    }
+
+    /**
+     * Returns the suffix that names the device's switch state, or an empty string when the device
+     * holds no switch state that can be named.
+     */
+    private String getSwitchStateText() {
+        Integer mode = null;
+        Integer status = null;
+        for (Feature f : device.getFeatures()) {
+            switch (f.TYPE) {
+                case "Control":
+                    mode = f.getValue();
+                    break;
+                case "SWITCH":
+                    status = f.getValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // In percent mode the status holds the dragged position, so a 1 or 2 there does not mean
+        // open or paused. The status is named only while the device itself is in switch mode.
+        if (mode == null || mode != 0 || status == null) {
+            return "";
+        }
+        switch (status) {
+            case OPEN:
+                return "（打开）";
+            case CLOSE:
+                return "（关闭）";
+            case PAUSE:
+                return "（暂停）";
+            default:
+                return "";
+        }
     }
 
     @OnClick({R.id.btn_close, R.id.btn_pause, R.id.btn_start, R.id.curtain_control_mode})
@@ -270,6 +315,7 @@
             case R.id.btn_start:
                 //0 1 100
                 setCurtainStatus(0, OPEN, 100);
+                updateModeText();
                 sendMessage(device);
                 mCurtainControlSeekBar.setProgress(100);
                 break;
@@ -278,6 +324,7 @@
                 // bar keep their values.
                 this.device.getFeature(MODE).setValue(CLOSE);
                 this.device.getFeature(STATUS).setValue(PAUSE);
+                updateModeText();
                 sendMessage(this.device);
                 break;
             // MODE is 0, so this writes 0 to mode, status and percent alike and moves the seek bar
@@ -285,6 +332,7 @@
             case R.id.btn_close:
                 //0 0 0
                 setCurtainStatus(MODE, CLOSE, CLOSE);
+                updateModeText();
                 sendMessage(this.device);
                 break;
             case R.id.curtain_control_mode:
@@ -295,15 +343,14 @@
                 } else {
                     mCurtainControlMode.setSelected(true);
                 }
+                updateModeText();
                 if (mCurtainControlMode.isSelected()) {
-                    mCurtainControlModeText.setText("百分比模式");
                     mCurtainControlPercentMode.setVisibility(View.VISIBLE);
                     mCurtainControlSwitchMode.setVisibility(View.INVISIBLE);
                     mCurtainControlProgress.setText(mCurtainControlSeekBar.getProgress() + "%");
                     mCurtainControlSeekBar.setProgress(mCurtainControlSeekBar.getProgress());
 
                 } else {
-                    mCurtainControlModeText.setText("开关模式");
                     mCurtainControlPercentMode.setVisibility(View.INVISIBLE);
                     mCurtainControlSwitchMode.setVisibility(View.VISIBLE);
                 }
